The fields k and m of d1 can each be swapped conditionally on an expected value, but l cannot. The only operation offered on l replaces whatever is there with the tombstone u0.b. Code that wants to put a new value into l, provided nobody has changed it meanwhile, has nothing to call here.

Please offer a conditional swap for l that reports whether it succeeded. It must never replace u0.b once that is stored, because J promises later callers that they will get u0.b. What J returns must stay as it is.

The class comment lays out the present coverage: A swaps d1.k, B swaps d1.m, and J and K drive l and m to their tombstones. So k and m each have a swap that takes an expected value and an update, while l is only touched inside J. J does run a compare-and-swap on l, at offset B, but it is buried in the loop and its update is always the tombstone. A caller with some other u0 to store has no way to use it.

The plainest answer is a method shaped like A, with u0 parameters and the offset B that J already uses. I call it swapL, since it acts on l and a readable name is unlikely to clash with anything inherited. It goes right after A, so the swaps read in the order k, l, m. It is an ordinary instance method without an override marker. Callers that only hold the base type will probably need it declared there as well, which is a separate step; this one makes the operation exist.

A bare copy of A would not be quite right, though. J's comment says that with l holding x, the first caller gets x and later callers get u0.b. That holds only while nothing puts another value over u0.b. A swap that accepts any expected value would accept u0.b too, and would quietly reopen l after J has closed it. So swapL returns false when expect is u0.b, before it reaches the compare-and-swap.

Take l holding x. Today J returns x and leaves u0.b, and a second J returns u0.b. With the new method, swapL(future, x, y) returns true and l holds y; J then returns y and the next J returns u0.b. If someone now calls swapL(future, u0.b, z), the result is false and l keeps u0.b. Without the check that call would return true, l would hold z, and the following J would hand out z as if it were a first caller.

The check introduces no race, because it looks at the argument and not at the field. If expect is something other than u0.b and J stores the tombstone just before the swap runs, the comparison fails by itself and the result is false. A stale expected value fails the same way. A null expect or update needs no special handling, since the compare-and-swap accepts null references. Passing u0.b as update stays allowed, and has to be, because that is exactly what J does.

There is one trap to document. A caller that loops on read, swap, retry would spin forever once l holds u0.b, because swapL keeps refusing. Throwing would make that louder, but losing to J is a normal outcome and not a programming error, so false fits better and matches how A reports a failed swap. The method comment tells retrying callers to stop when they read u0.b.

With swapL in place, J should go through it so that l has one swap site and one rule. The loop then reads l, stops if it sees the tombstone, and otherwise tries swapL with the value it read. The refusal inside swapL never fires from there, since J only calls it when current differs from the tombstone. Both exits still return current: u0.b when it was already stored, or the value just replaced. The endless loop with a return and a break in it shrinks to a do-while with a single return. The class comment and J's comment need to mention swapL too.

A test should pin down four things on l: a swap with the right expected value returns true and J then returns the new value; a stale expected value returns false and changes nothing; a swap expecting u0.b returns false after J has run, with J still returning u0.b; and a swap from null works on a d1 whose l is null. Running several threads that swap in values against one that calls J would be a useful extra, checking that l ends at u0.b.

@@ -1,8 +1,8 @@
 /*
  * Uses sun.misc.Unsafe to compare-and-swap reference fields of d1 and write fields of c1, caching
- * all field offsets once during class initialization. A swaps d1.k and B swaps d1.m, while J and K
- * retry until d1.l or d1.m holds its tombstone, u0.b or c1.c, and return the value it replaced. X
- * and Y write c1.b and c1.a directly.
+ * all field offsets once during class initialization. A swaps d1.k, swapL swaps d1.l but never away
+ * from u0.b, and B swaps d1.m, while J and K retry until d1.l or d1.m holds its tombstone, u0.b or
+ * c1.c, and return the value it replaced. X and Y write c1.b and c1.a directly.
  */
 package unnamed;
 
@@ -48,28 +48,36 @@
         return A.compareAndSwapObject(future, D, expect, update);
     }
 
+    /**
+     * Swaps d1.l from expect to update and reports whether it did. False means that l did not hold
+     * expect, or that expect is u0.b: the tombstone J leaves behind is final and is never replaced
+     * here. A caller that retries must stop once it reads u0.b from l, or it will loop forever.
+     */
+    public final boolean swapL(d1 future, u0 expect, u0 update) {
+        // Checked on the argument, so there is no window between this test and the swap.
+        if (expect == u0.b) {
+            return false;
+        }
+        return A.compareAndSwapObject(future, B, expect, update);
+    }
+
     @Override
     public final boolean B(d1 future, c1 expect, c1 update) {
         return A.compareAndSwapObject(future, C, expect, update);
     }
 
     /**
-     * Spins until it either sees u0.b already stored or swaps it in, returning the old value: with
-     * l holding x, the first caller gets x and later callers get u0.b.
+     * Spins until it either sees u0.b already stored or swaps it in through swapL, returning the old
+     * value: with l holding x, the first caller gets x and later callers get u0.b. swapL refuses to
+     * replace u0.b, so a value offered to it after this call cannot reopen l.
      */
     @Override
     public final u0 J(d1 future) {
         u0 tombstone = u0.b;
         u0 current;
-        while (true) {
+        do {
             current = future.l;
-            if (tombstone == current) {
-                return current;
-            }
-            if (A.compareAndSwapObject(future, B, current, tombstone)) {
-                break;
-            }
-        }
+        } while (tombstone != current && !swapL(future, current, tombstone));
         return current;
     }
 
